The fire-and-forget `uploadFile(filePath, targetUrl)` starts a background upload and returns at once. Its outcome only ever reaches the log, so a screen that starts an upload this way cannot tell the user whether it worked. It also cannot retry or move on. The only way to learn a result today is the blocking upload, which posts to a different server and has to be called off the main thread.

The asynchronous upload should optionally report when it finishes, with whether it succeeded and the HTTP status. The report should arrive where UI code can use it directly. Existing calls must behave as they do now.

The two-argument `uploadFile` wraps its arguments in an `UploadThread`, starts it and returns void. Inside `run`, the thread builds a `PostMethod` on `BASE_URL + targetUrl`, attaches the file as a single `FilePart` and executes with a fresh commons client. The status only goes to `Log.d`, followed by either "上传成功" or "上传失败". Any exception is printed, and the `finally` block releases the connection. No part of that outcome leaves the thread.

The comment above the method admits this and sends callers to the three-argument overload. That overload is not a real substitute. It joins onto `UPLOAD_IMG_URL`, not `BASE_URL`, so it targets another server. It also runs `executeMethod` on the calling thread. A caller that wants a `BASE_URL` multipart upload and also wants to know how it went has no way to get both.

What I want is an optional callback. The existing two-argument call should stay exactly as it is. A new overload takes the same path and target plus a listener. The thread calls that listener once, after the upload has ended one way or the other. The listener has to be a type users implement, so it is a small public nested interface. Its single method receives the file path, a success flag and the status.

The file path matters in the callback because one listener may serve several uploads. Passing the path back lets it match results to files without keeping extra state.

For the status value, the file already declares `Failed = -1`. It is one of the marker ints that, according to its comment, nothing in the class reads. It fits naturally as the status reported when no HTTP response was ever received. That covers a connection failure, a timeout, or the exception that a missing file probably causes when the `FilePart` is built. Since the class will now read `Failed`, the comment over those constants becomes false and has to be rewritten. The value itself stays -1, so code comparing against it is unaffected.

Success means exactly what the thread already logs as success: `status == HttpStatus.SC_OK`. I considered reusing the three-argument overload's rule, which reads the body and requires it to parse as "true". I am not doing that. That rule belongs to the `UPLOAD_IMG_URL` endpoints. The `BASE_URL` upload endpoints may answer in another form, and the asynchronous path has never looked at the body. Changing what counts as success there would be a separate decision. The listener gets the raw status, so a caller that cares about codes other than 200 can act on them.

The callback thread is the main design question. The thread that performs the upload is a plain background `Thread`. Calling the listener from there would push every Android caller to post back to the UI themselves. That is exactly the boilerplate this feature is meant to remove. So I deliver the call through a `Handler` bound to `Looper.getMainLooper()`.

That `Handler` is created lazily in a synchronized static getter rather than in a static field initialiser. A static initialiser would run when the class is first touched. Anything that loads the class without an Android main looper, such as a plain JVM test of `uncompress` or `serverUrl`, would then fail during class initialisation. Building it on first use keeps those paths unaffected. The getter synchronizes on the class, the same lock `getHttpClient` uses. Both critical sections are tiny, so the sharing costs nothing.

Inside `run`, the local status becomes a variable declared before the `try` and initialised to `Failed`. `executeMethod` assigns it. The listener is notified after the `finally` block. This ordering means the connection is always released before any user code runs, and the listener fires exactly once on every path. If the server answers and a later log call somehow throws, the status already holds the real code, and the catch block only prints the stack trace as before.

The notifier returns immediately when the listener is null. The old two-argument `uploadFile` now passes null into the same thread constructor, so its behaviour is byte-for-byte the same: same URL, same part, same timeout, same logs, no callback.

Overload resolution needs a check because the new three-argument form sits next to the existing `(String, String, int)`. Existing callers pass the literal `0`, which only matches `int`, so they still reach the blocking upload and still get a boolean. A call written with `null` as the third argument can only match the listener form, because `null` is not convertible to `int`. Nothing becomes ambiguous.

Two examples make the difference concrete. Suppose a caller uploads a signature image to `UPLOAD_SIGN` and the server responds 500. Today the log shows "upload status is 500" and "上传失败", and the caller knows nothing. With a listener, it receives the path, false and 500 on the main thread. Now suppose the host refuses the connection. Today `executeMethod` throws, the stack trace is printed and nothing else happens. Under the new lines the status is still `Failed`, so the listener receives the path, false and -1 after the connection is released.

Comments need matching updates. The note above the two-argument method currently says callers get no success signal. It must now point to the listener form and say that the three-argument `int` overload is the blocking one. The header comment gains a sentence saying the asynchronous upload can report back on the main thread. The new interface's documentation states that the call arrives on the main thread and must not block.

A test should pin down several things. The listener fires once with true and 200 for a 200 response. It fires once with false and the code for any other response. It fires with false and -1 when the server is unreachable or the file does not exist. The connection is released before the callback runs. Calls that pass `0` still reach the blocking path and return a boolean. The two-argument call invokes nothing.

@@ -5,10 +5,13 @@
  * posts share one lazily built, pooled HttpClient from getHttpClient. The multipart uploads
  * instead create a fresh client each time. Both server addresses pass through serverUrl once, when
  * the class is initialised, so the server.host property must be set before this class is first
- * touched.
+ * touched. The asynchronous uploadFile can optionally report its outcome to an UploadListener,
+ * which is always called on the main thread.
  */
 package com.bralaren.suteng.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralaren.suteng.http.RequestException;
@@ -56,8 +59,10 @@
 public class HttpClientUtil {
 
 	/**
-	 * These ints are only distinct markers; nothing in this class reads them, so their meaning
-	 * rests with the code that compares against them.
+	 * These ints are mostly distinct markers whose meaning rests with the code that compares
+	 * against them. Failed is also the status handed to an UploadListener when an asynchronous
+	 * upload ends without any HTTP response, for instance when the file cannot be read or the
+	 * connection fails.
 	 */
 	public static final int Failed = -1;
 	public static final int Sucess = 0;
@@ -440,26 +445,68 @@
 	}
 
 	// --------------------------------上传----------------------------------------------
+	/**
+	 * Receives the outcome of an asynchronous upload started with a listener. The call is always
+	 * made on the main thread, so an implementation may update views directly, but it must not
+	 * block.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param filePath the local path that was passed to uploadFile
+		 * @param success true only when the server answered with HTTP 200
+		 * @param status the HTTP status code, or Failed when no response was received
+		 */
+		void onUploadFinished(String filePath, boolean success, int status);
+	}
+
 	public static void uploadFile(String filePath, String targetUrl) {
-		// Returns at once, and the outcome is only logged, so callers get no success signal. Use
-		// the three-argument overload when a result is needed.
-		UploadThread ut = new UploadThread(filePath, targetUrl);
+		// Returns at once, and the outcome is only logged. Pass an UploadListener to learn the
+		// result, or use the blocking overload that takes an int when a result is needed at once.
+		UploadThread ut = new UploadThread(filePath, targetUrl, null);
 		ut.start();
+	}
+
+	/**
+	 * Starts the same background upload as the two-argument form, then reports its outcome once
+	 * to the listener on the main thread. A null listener behaves exactly like the two-argument
+	 * form.
+	 */
+	public static void uploadFile(String filePath, String targetUrl, UploadListener listener) {
+		UploadThread ut = new UploadThread(filePath, targetUrl, listener);
+		ut.start();
+	}
+
+	/**
+	 * Posts listener calls to the main thread. Created on first use rather than when the class is
+	 * initialised, so code that never uploads does not need a main looper.
+	 */
+	private static Handler mainHandler;
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	private static class UploadThread extends Thread {
 		private String filePath;
 		private String targetUrl;
-
-		public UploadThread(String filePath, String targetUrl) {
+		private UploadListener listener;
+
+		public UploadThread(String filePath, String targetUrl, UploadListener listener) {
 			this.filePath = filePath;
 			this.targetUrl = targetUrl;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
 			// targetUrl is a relative path joined onto BASE_URL, not onto UPLOAD_IMG_URL.
 			PostMethod filePost = new PostMethod(BASE_URL + targetUrl);
+			// Stays Failed unless the server answers, so an exception reaches the listener as
+			// Failed rather than as an HTTP code.
+			int status = Failed;
 			try {
 				Part[] parts = null;
 
@@ -475,7 +522,7 @@
 				org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
 				client.getHttpConnectionManager().getParams()
 						.setConnectionTimeout(5000);
-				int status = client.executeMethod(filePost);
+				status = client.executeMethod(filePost);
 				Log.d("Upload", "upload status is " + status);
 				if (status == HttpStatus.SC_OK) {
 					Log.d("Upload", "上传成功");
@@ -489,7 +536,23 @@
 				// always released.
 				filePost.releaseConnection();
 			}
-		}
+			// Notified only after the connection is released, exactly once per upload.
+			notifyUploadListener(listener, filePath, status);
+		}
+	}
+
+	private static void notifyUploadListener(final UploadListener listener,
+			final String filePath, final int status) {
+		if (listener == null) {
+			return;
+		}
+		final boolean success = status == HttpStatus.SC_OK;
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFinished(filePath, success, status);
+			}
+		});
 	}
 
 	// --------------------------------gzip解压----------------------------------------------
